While the animated card check runs, the tip text above the grids stays the same from the first item to the last. With many items to check, the user cannot tell how far the check has come or how much is left. Show the position of the item now being checked and the total in that tip, and move it on with each item. Give it the same enlarged look as the hazard count in the result tip. A check with only one item should keep today's plain tip, and the result texts must not change.

When handlerCard starts an animated pass, it starts the rotation and sets tvTips once to "  正在检测您的安全隐患". In the anim listener, the branch for an item that is not the last one increments mIndex and then prepares the next item by setting its animStat to false. Nothing in that branch touches tvTips, so the tip says the same thing for the second item as for the first. The position is already known in mIndex and the total in mTopAdapterDataList.size, but neither reaches the text.

The tip therefore has to be written in two places: once at the start of the pass, and once after each increment of mIndex. I want both to build the text in the same way, so a single private function reads mIndex and the list size and returns the finished tip. Passing the position in as an argument would gain nothing, because both places mean the item at mIndex. In the listener the text must be set after mIndex++, otherwise the tip would lag one item behind the grid. The binding can be null, so the listener goes through mBinding?.let, as handlerCard does.

Take three items to check, with mIndex at 0 when the pass starts. Today the tip is "  正在检测您的安全隐患" for all three. With the change it begins as "  正在检测您的安全隐患 1/3", the first callback moves mIndex to 1 and the tip to 2/3, and the second gives 3/3. The third callback finds mIndex at 2, which lies outside 0 until lastIndex, so it takes the other branch and writes no further progress. I show the item being checked rather than the number already finished, because 0/3 at the start would look as if nothing were happening.

For the enlarged look, getSpanString already does what I need: it finds the count in the text and puts an AbsoluteSizeSpan of 24 dip on it. Copying that code for the progress would leave two places to keep in step, so I move the span work into a helper that takes the text and the part to enlarge. getSpanString then only supplies its sentence and the number. For size 12 the number starts at index 3 of "存在 12 项安全隐患，请及时完善", and the span covers indices 3 to 5 with the end exclusive, both before and after, so the result tip is unchanged.

The helper enlarges the first occurrence of the part, which is safe for both texts because neither has a digit before its number. In the progress tip the two leading spaces, ten characters and one more space come first, so "2/3" starts at index 13 and the span ends at 16. I enlarge the whole "2/3" rather than only the 2, since the two numbers are read together.

Two cases keep the plain tip. With one item, 1/1 tells the user nothing, so a total below 2 returns the old text without a span. The function also returns it when mIndex is outside the list, because a tip such as 4/3 would be worse than no count. Whether mIndex can still hold an old value when handlerCard runs a second time has to be checked separately. I leave the stepping itself alone, so the tip simply follows the index that the pass uses.

Nothing changes for other classes. SecurityCenterDialog creates the adapter with no arguments and CardStatusPagerAdapter takes an instance of it; the constructor stays as it is and the new functions are private. The comment at the top of the file describes the pass, so it should mention the tip as well. I put the new text beside the existing Chinese strings instead of in resources, to match how this class sets its tips.

A test should drive the anim listener over three items and expect 1/3, 2/3 and 3/3 in order, with the size span exactly over those characters. It should also pin the plain tip for a single item, and the text and span of the result tip for a one-digit and a two-digit count. On a narrow screen it is worth checking by eye that the longer, partly enlarged tip still fits on its line.

@@ -2,7 +2,8 @@
  * Shows a card-style security check dialog in three states: loading or network error, an animated
  * check pass, and a result. handlerCard fills a top grid with the items still to check and a card
  * grid with every item. When animation is on, each callback from the top adapter settles one item
- * in both grids and moves mIndex on, until the last item ends the pass. checkDetectionResult then
+ * in both grids and moves mIndex on, until the last item ends the pass; tvTips counts the items
+ * along the way. checkDetectionResult then
  * shows either a pager of items with handleStatus 0, or a passed or idle header. Every view step
  * is skipped while mBinding is null.
  */
@@ -194,7 +195,7 @@
                     rotate.repeatMode = 1 //重新开始
                     it.startAnimation(rotate)
                 }
-                it.tvTips.text = "  正在检测您的安全隐患"
+                it.tvTips.text = getCheckingString()
             }
         } else {
             // With no top row to animate, the cards are settled at once.
@@ -257,6 +258,10 @@
                 // pass, and with one item the first call ends it.
                 if (mIndex in 0 until mTopAdapterDataList.lastIndex) {
                     mIndex++
+                    // The tip follows mIndex, so it names the item that is readied below.
+                    mBinding?.let { binding ->
+                        binding.tvTips.text = getCheckingString()
+                    }
                     mTopAdapterDataList.getOrNull(mIndex)?.let {
                         // The next item is marked not yet done and redrawn in its pending state.
                         it.animStat = false
@@ -414,16 +419,34 @@
     }
 
     /**
-     * The count is the first run of digits in the text, so indexOf finds it; for size 12 the 24
-     * dip span covers both characters of "12".
+     * Result tip with the number of failures enlarged.
      */
     private fun getSpanString(size: Int): CharSequence {
-        val string = "存在 $size 项安全隐患，请及时完善"
+        return getEnlargedString("存在 $size 项安全隐患，请及时完善", size.toString())
+    }
+
+    /**
+     * Tip for the running pass; for the second of three items it ends in an enlarged "2/3". With
+     * fewer than two items, or with mIndex outside the top list, the tip carries no count.
+     */
+    private fun getCheckingString(): CharSequence {
+        val string = "  正在检测您的安全隐患"
+        val total = mTopAdapterDataList.size
+        if (total < 2 || mIndex !in 0 until total) return string
+        val progress = "${mIndex + 1}/$total"
+        return getEnlargedString("$string $progress", progress)
+    }
+
+    /**
+     * Puts a 24 dip span on the first occurrence of part, which must be contained in string; no
+     * caller has digits before its number, so indexOf finds the right place.
+     */
+    private fun getEnlargedString(string: String, part: String): CharSequence {
         val spannableString = SpannableString(string)
-        val indexOf = string.indexOf(size.toString())
+        val indexOf = string.indexOf(part)
         val absoluteSizeSpan = AbsoluteSizeSpan(24, true)
         spannableString.setSpan(
-            absoluteSizeSpan, indexOf, indexOf + size.toString().length,
+            absoluteSizeSpan, indexOf, indexOf + part.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableString
